Push registration can leave tokens alive that the agent no longer tracks. Check-in registers either with the server's GCM account or with a Google project id, but unregistering always deletes the token using the stored "gcm.account" value, whichever sender the token was actually fetched for. When the sender id changes between check-ins, a new token is fetched and the old one is never deleted, so the device can keep receiving messages through the previous sender. The agent should remember which sender each token belongs to, drop the old sender's token when the sender changes, and unregister against that sender.

Today register takes a sender id, fetches a token for it from InstanceID and hands the token to setRegistrationID, which stores it under "mdm.token" and reports it through PhoneAPI. Nothing records which sender the token was issued for. unregister then deletes the token with PropertyStore.getItem("gcm.account") as the authorized entity. These two sides only agree if "gcm.account" happens to hold the same value that was passed to register. I know that check-in calls register in two ways, once with svrGcmAccount and once with googleProjectId. So the sender behind the stored token can probably differ from "gcm.account", and then deleteToken targets the wrong entity and the real token survives.

The second gap is in register itself. If a token for sender "111" is stored and register is called with "222", the code simply calls getToken for "222" and overwrites "mdm.token". The token for "111" is never deleted with InstanceID, so it stays valid, and anything still sending through "111" keeps reaching the device. The agent has also lost the only local record of it.

The fix I want is to keep the sender id next to the token. After a successful getToken, register stores the sender under a new key, "mdm.token.sender". This is a new property. It does not change the meaning of "mdm.token", "gcm.account" or "installed.agent.version". Before fetching, register checks whether a token is stored for a different recorded sender, and if so deletes it for that sender first. unregister uses the recorded sender as the authorized entity and falls back to "gcm.account" only when no sender has been recorded.

One alternative is to write the sender into "gcm.account" itself. I don't want that, because that key is probably set elsewhere from server data, and overwriting it could change what the rest of the agent reads. Another option is to delete the old token on every register, even when the sender is unchanged. That would churn tokens on every check-in for no reason, so the delete happens only when the recorded sender differs from the one requested.

The two deletions share one private helper. It calls deleteToken with the INSTANCE_ID_SCOPE and, on success, blanks both "mdm.token" and the sender key. On IOException it only logs, as unregister does today, and keeps both values. The comment in unregister saying the token is kept on IOException for a later retry stays true. Blanking the token in register before fetching matters: if getToken then throws, no stale token remains that belongs to a sender already deleted. A failed delete of the old token does not stop the new registration. It logs, and getToken still runs, as the register javadoc now says.

Edge cases. If no sender is recorded, which is the state of every existing install until its next successful register, nothing is deleted in register. That matches today's behaviour, and unregister falls back to "gcm.account" exactly as now. If the stored token is empty, nothing is deleted either. If the recorded sender equals the new sender, register behaves as before, apart from rewriting the same sender value. setRegistrationID is also called on its own from RegistrationIntentService, which does not pass a sender. That path leaves the recorded sender untouched. It is probably called for the same sender, but that still has to be checked. The public signatures of register, unregister and setRegistrationID stay as they are, so existing callers compile unchanged.

A worked example. Stored: "mdm.token" = "abc", "mdm.token.sender" = "111", "gcm.account" = "333". Under the present code, register("222", 5) fetches a token for "222", stores and reports it, and "abc" stays valid for "111". A later unregister calls deleteToken("333", ...), which leaves the "222" token alive while blanking "mdm.token". Under the new code, register("222", 5) first calls deleteToken("111", ...) and blanks both keys. It then fetches the token for "222", stores and reports it, and records "222". A later unregister calls deleteToken("222", ...) and blanks both keys.

A second example is a legacy install with "mdm.token" = "abc" and no recorded sender. register("222", 5) deletes nothing, fetches and records "222". unregister before any new register still uses "gcm.account", so existing devices keep their current behaviour until they re-register.

Tests should cover several cases. Register with a changed sender must delete for the old sender before getToken and record the new one. Register with the same sender must not delete. Register with no recorded sender must not delete. A failed old-token delete must still fetch and store the new token. getToken throwing after a successful old-token delete must leave both keys blank. unregister must prefer the recorded sender over "gcm.account", fall back when none is recorded, and keep both keys when deleteToken throws. The class header comment also describes unregister using "gcm.account", so it needs updating to match.

@@ -1,8 +1,11 @@
 /*
  * Manages the push token through InstanceID. register stores the agent version, checks Play
  * Services, fetches a token for the sender id and both stores it under "mdm.token" and reports it
- * through PhoneAPI. unregister deletes the token using the stored "gcm.account" value and blanks
- * "mdm.token". Callers must set LDMSAgent.appContext before using either method.
+ * through PhoneAPI. The sender id a token was fetched for is kept under "mdm.token.sender"; when
+ * register is called with a different sender id, the token of the previous sender is deleted
+ * first. unregister deletes the token for the recorded sender id, falling back to the stored
+ * "gcm.account" value when none is recorded, and blanks "mdm.token" and "mdm.token.sender".
+ * Callers must set LDMSAgent.appContext before using either method.
  */
 package com.mellalin.ldmsagent.notificationProvider.gcm;
 
@@ -19,6 +22,7 @@
 
 public class GcmRegReceiver {
     private static Logger logger = Logger.getLogger(GcmRegReceiver.class);
+    private static final String TOKEN_SENDER_KEY = "mdm.token.sender";
 
     public static void setRegistrationID(String regid) {
         // Stored locally first, then reported under the same key.
@@ -28,7 +32,9 @@
 
     /**
      * The version is saved even when Play Services are missing or the sender id is empty; those
-     * cases only log. IOException from getToken reaches the caller with no token stored.
+     * cases only log. When a token is stored for a different sender id, it is deleted before the
+     * new one is requested; a failed delete only logs. IOException from getToken reaches the
+     * caller with no new token stored.
      */
     public static void register(String senderId, int version) throws IOException {
         PropertyStore.setItem("installed.agent.version", String.valueOf(version));
@@ -36,8 +42,10 @@
             if (senderId != null && senderId.length() > 0) {
                 InstanceID instanceID = InstanceID.getInstance(LDMSAgent.appContext);
                 if (instanceID != null) {
+                    releasePreviousSender(instanceID, senderId);
                     String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                     setRegistrationID(token);
+                    PropertyStore.setItem(TOKEN_SENDER_KEY, senderId);
                     logger.debug("Registration completed");
                 } else {
                     logger.error("Unable to get instance ID");
@@ -55,13 +63,42 @@
         if(token != null && !token.isEmpty()) {
             InstanceID instanceID = InstanceID.getInstance(LDMSAgent.appContext);
             if (instanceID != null) {
-                try {
-                    instanceID.deleteToken(PropertyStore.getItem("gcm.account"), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                    PropertyStore.setItem("mdm.token", "");
-                } catch (IOException e) {
-                    logger.error(e);
+                String sender = PropertyStore.getItem(TOKEN_SENDER_KEY);
+                if (sender == null || sender.isEmpty()) {
+                    sender = PropertyStore.getItem("gcm.account");
                 }
+                deleteToken(instanceID, sender);
             }
+        }
+    }
+
+    /**
+     * Deletes the stored token when it was fetched for a sender id other than the one being
+     * registered, so the device stops receiving messages through the previous sender. Nothing
+     * happens when no token or no sender id is recorded.
+     */
+    private static void releasePreviousSender(InstanceID instanceID, String senderId) {
+        String token = PropertyStore.getItem("mdm.token");
+        String previousSender = PropertyStore.getItem(TOKEN_SENDER_KEY);
+        if (token != null && !token.isEmpty() && previousSender != null && !previousSender.isEmpty()) {
+            if (!previousSender.equals(senderId)) {
+                logger.debug("Sender id changed, deleting the previous token");
+                deleteToken(instanceID, previousSender);
+            }
+        }
+    }
+
+    /**
+     * Deletes the token for the given sender id and blanks the stored token and sender id. On
+     * IOException both are kept, so a later call can try again.
+     */
+    private static void deleteToken(InstanceID instanceID, String authorizedEntity) {
+        try {
+            instanceID.deleteToken(authorizedEntity, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            PropertyStore.setItem("mdm.token", "");
+            PropertyStore.setItem(TOKEN_SENDER_KEY, "");
+        } catch (IOException e) {
+            logger.error(e);
         }
     }
 
